The test that says switch choices last a day for the same user never shows that they actually survive that long. It only reloads moments after saving, then jumps past 24 hours. A manager that dropped choices after an hour, or on any backdated save time, would still pass. The test should prove that a save made just under a day ago is still honoured.

Today switchChoicesLastADayForTheSameUser exercises only two ages of the stored save. The first reload follows saveSwitchState and saveBaggageSwitch right away, so the save is only a few milliseconds old. The second reload follows setLastSaveTime backdated by 25 hours, which is 90,000,000 ms. The test checks that the early reload keeps switch 5 as FALSE and the baggage switch as true, and that the late one drops both. Nothing sits between those two points. A manager whose expiry window was one minute, or one that threw the cache away whenever the stored time differed from the moment of saving, would satisfy every assertion. That does not match the test's name or the one-day rule it claims to pin. This is a hole in the test's logic, not in the manager.

The fix is to add a step just inside the window before the expiry step. I backdate the save time by 23 hours, which is 23 × 3,600,000 = 82,800,000 ms and clearly below a day's 86,400,000. Then I load policy-1 again and check the same four things as the early reload: isCacheUsable, isPolicyUnchanged, switch 5 still FALSE, and baggage still true. I am not testing exactly 24 hours. The lines here only say "more than a day", so whether the manager compares with greater-than or greater-or-equal is not settled. An exact-boundary assertion would pin a detail I cannot justify. A one-hour margin on each side of the day brackets the rule without that guess.

Order matters because the manager is a shared instance and the record is written with the signed-in user's id. The 23-hour step has to come before the 25-hour step. Once the choices are dropped there is nothing left to read back. Placing it between the immediate reload and the expiry keeps the existing 25-hour check unchanged. That step still overwrites the stored time with its own value, so it does not depend on what the 23-hour load may have done to it. The load probably only reads the save time rather than refreshing it, but since the next step sets the time explicitly, that does not affect the outcome.

Take the same member-1 and policy-1 sequence as an example. Today the loads see ages of about 0 ms and then 90,000,000 ms, and the asserts are satisfied by any window longer than a few milliseconds but shorter than 25 hours. With the new step the loads see about 0 ms, then 82,800,000 ms, then 90,000,000 ms. Switch 5 must still be FALSE and baggage still true at the middle point, and both must be gone at the last. Only a window between 23 and 25 hours passes. The second test, which covers user and policy changes, is left alone.

The class header comment currently says setLastSaveTime exists to simulate an expired cache. That is no longer its only use, so I reword it to cover a cache that is just inside or just past one day old. I keep the remark about the shared instance, the separate ids and tearDown signing out.

@@ -2,8 +2,9 @@
  * Tests FlightOrderCacheManager, the shared instance that keeps package switch choices, the
  * baggage switch and product info between order-page loads. loadOrder feeds it a bean that carries
  * only a policy id, which is what each load compares against. setLastSaveTime writes the stored
- * save time directly so that an expired cache can be simulated. The instance is shared by both
- * tests, so each test uses its own member and policy ids, and tearDown signs out.
+ * save time directly so that a cache just inside or just past one day old can be simulated. The
+ * instance is shared by both tests, so each test uses its own member and policy ids, and tearDown
+ * signs out.
  */
 package ctrip.android.flight.xproduct.intl.util;
 
@@ -54,6 +55,15 @@
         assertEquals(Boolean.FALSE, manager.getSwitchState(5));
         assertTrue(manager.getBaggageSwitch());
 
+        // 23 hours back (23 × 3,600,000 = 82,800,000 ms) is still inside a day, so the next load
+        // keeps both choices. Without this step only a save made moments earlier was covered.
+        setLastSaveTime(System.currentTimeMillis() - 23 * 60 * 60 * 1000L);
+        loadOrder("policy-1");
+        assertTrue(manager.isCacheUsable());
+        assertTrue(manager.isPolicyUnchanged());
+        assertEquals(Boolean.FALSE, manager.getSwitchState(5));
+        assertTrue(manager.getBaggageSwitch());
+
         // 25 hours back (25 × 3,600,000 = 90,000,000 ms) is more than a day, so the next load
         // drops the switch and baggage choices.
         setLastSaveTime(System.currentTimeMillis() - 25 * 60 * 60 * 1000L);
